When the user leaves the editor while a save is still running, the interrupted save is treated as a failure: a "please retry" toast can appear, or the flow continues to the rights check. An interrupted save should stop quietly. Genuine failures must behave as today.

In doSave, both the work id step and the snapshot step handle DAMFullException first and then catch every other Throwable. A cancelled coroutine resumes its suspended call with a CancellationException, which is also a Throwable, so cancellation falls into the handler meant for real failures. In the first step that handler prints the stack trace and yields null, which leads to the retry toast. In the second step it only prints the stack trace, and execution moves on to the rights check although the coroutine is already dead.

Suppose the activity closes while fetchWorkId is suspended. The coroutine probably runs in the activity's lifecycle scope, so it is cancelled. Today workId becomes null, "work_id" is recorded as the text "null", and the user gets a save-failed toast on whatever screen comes next. With the change, the handler finds isActive false, dismisses the loading dialog and returns before any of that happens. If the cancellation arrives during saveSnapshot instead, the flow stops there and never reaches fetchRights. That matters because a rights call that returns without suspending would not notice the cancellation by itself.

I test isActive rather than the exception type. A timeout inside fetchWorkId would also surface as a CancellationException while the save itself is still active, and that is a real failure that should keep its toast. I also return instead of rethrowing, which matches the DAMFullException branches. Rethrowing could let an unrelated exception, raised while the coroutine is being cancelled, escape the launch as an uncaught error. Dismissing the dialog first keeps the same cleanup as the other early exits.

An IOException from fetchWorkId in an active coroutine still gives null, and one from saveSnapshot is still only printed before the rights check. Tests should cancel the scope during each step and expect a dismissed dialog, no toast and no fetchRights call. They should also throw an ordinary exception and a timeout in an active scope and expect the present behaviour. The comments above both steps describe the failure handling, so they need to mention cancellation too.

@@ -54,6 +54,7 @@
 import events.FontBitmapEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.LoginCallback
 import login.LoginInterceptor
@@ -250,8 +251,8 @@
                         dismissLoadingDialog2()
                         return@launch
                     }
-                    // A DAMFullException ends the save quietly. Any other failure becomes null,
-                    // which leads to the retry toast below.
+                    // A DAMFullException or a cancelled coroutine ends the save quietly. Any other
+                    // failure becomes null, which leads to the retry toast below.
                     val workId = try {
                         measureSuspendTime {
                             viewModel.historyViewModel.fetchWorkId()
@@ -262,6 +263,12 @@
                         dismissLoadingDialog2()
                         return@launch
                     } catch (e: Throwable) {
+                        // An interrupted save, for example when the activity is closed, has not
+                        // failed.
+                        if (!isActive) {
+                            dismissLoadingDialog2()
+                            return@launch
+                        }
                         e.printStackTrace()
                         null
                     }
@@ -272,7 +279,8 @@
                         return@launch dismissLoadingDialog2()
                     }
                     // A failed cover or snapshot save other than DAMFullException is only logged,
-                    // and the flow still goes on to the rights check.
+                    // and the flow still goes on to the rights check, unless the coroutine has
+                    // been cancelled.
                     try {
                         measureSuspendTime {
                             (context as? EditActivity)?.saveCoverHistory(false)
@@ -285,6 +293,10 @@
                         dismissLoadingDialog2()
                         return@launch
                     } catch (e: Throwable) {
+                        if (!isActive) {
+                            dismissLoadingDialog2()
+                            return@launch
+                        }
                         e.printStackTrace()
                     }
                     try {
